The location step recognises the Standalone and Proxy flows in two different ways. The age denial goes by type, while the choice of the next screen requires equality with the singleton. A Standalone or Proxy flow that is not equal to its singleton can therefore be denied correctly, yet fails with NoWhenBranchMatchedException when the user is allowed. The failure also comes after the new location has been published, leaving registration half advanced. Both decisions should recognise the same flows, and a flow with no next screen should still throw but leave the stored location untouched.

The handler asks the same question twice and answers it differently. The NotOldEnough condition tests the flow with instanceof against RegistrationUIFlow.Proxy and RegistrationUIFlow.Standalone. The part that picks the next screen compares the flow with Standalone.INSTANCE and Proxy.INSTANCE through Intrinsics.areEqual. While the only instances are the singletons, the two agree. As soon as an instance exists that is not equal to its singleton, they part ways, and nothing in the types rules that out, since a flow restored from saved arguments could probably be such an instance.

The second weakness is order. updates.onNext publishes the new RegistrationData.Location first, and only then is the flow examined and the NavigationAction chosen. If no case matches, NoWhenBranchMatchedException is thrown with the subject already holding the new place. Whatever observes that subject has been told that the step succeeded, although no navigation follows. The two faults compound: the equality mismatch is the likeliest way to reach the throw, and the order makes that throw leave a trace.

Take a second Standalone instance that does not equal the singleton. With NotOldEnough, the present condition is true and the user is sent to the denied screen, as intended. With an allowance that is not denied, the new location is published, both areEqual calls give false, the instanceof NewUser test gives false, and the exception is thrown. With the type test in both places, the first case is unchanged, while the second chooses credentials_screen, publishes the location and navigates. For the Standalone singleton, nothing differs in either case: the result is credentials_screen before and after.

I settle on instanceof rather than equality for both decisions. Moving the denial check to areEqual would also make them consistent, but in the wrong direction: an unequal Proxy instance would then slip past the age denial and run into the exception instead. NewUser is already matched by type as well, so instanceof makes all three flows follow one rule. Putting the Standalone-or-Proxy test in one small private method keeps the two places from drifting apart again, which merely rewriting the second condition would not guarantee.

For the order, I choose the destination immediately before the publish, in a second private method that returns the NavigationAction or throws. I considered catching the exception and putting the old location back, but that would emit twice on the subject and show observers a value that is then withdrawn. Deciding first means there is nothing to undo. I keep the Objects.requireNonNull check ahead of the choice, so when the subject is empty, that failure still comes first, just as it does now.

The throw itself stays. A flow that is none of the three, or a null flow, matches no instanceof test and ends in NoWhenBranchMatchedException, the same type as today. The only difference there is that the subject keeps its earlier value. NewUser still goes to contact_screen, and NotOldEnough in the NewUser flow still fails the denial condition and carries on as before. I leave that rule alone, because it concerns who is admitted, not how flows are recognised.

The fragment constructs this handler with itself as the only argument and passes it to observeWithLifecycle, so the constructor and the invoke signature must stay as they are, and both new methods can be private and static. The remark that Standalone and Proxy are matched differently in the two branches becomes false, as does the one saying that the exception comes after publishing. Both have to go, and the description at the top of the file should state the new rule and order.

Tests should pin down three things. A Standalone or Proxy instance unequal to its singleton, with an allowance that is not denied, should reach credentials_screen with the new location published once. The same instance with NotOldEnough should be denied. A flow outside the three known ones should throw and leave the subject's value exactly as it was. Building an unequal instance may need reflection or a mock, depending on how those flow types are declared, which still has to be checked.

@@ -3,7 +3,9 @@
  * goes to the denied screen with the CountryNotSupported starter, and NotOldEnough goes there with
  * the NotOldEnough starter only in the Proxy or Standalone flows. Every other case stores the
  * picked place in the registration view model's location subject and moves on: Standalone and
- * Proxy go to credentials_screen, NewUser goes to contact_screen.
+ * Proxy go to credentials_screen, NewUser goes to contact_screen. Flows are matched by type
+ * throughout, and the next screen is chosen before the place is stored, so a flow that has no
+ * next screen leaves the stored location as it was.
  */
 package app.registration.location;
 
@@ -43,6 +45,23 @@
 		this.fragment = fragment;
 	}
 
+	// Shared by the denial check and the choice of the next screen, so that both always recognise
+	// the same flows.
+	private static boolean isStandaloneOrProxy(final RegistrationUIFlow uiFlow) {
+		return uiFlow instanceof RegistrationUIFlow.Standalone || uiFlow instanceof RegistrationUIFlow.Proxy;
+	}
+
+	// Any flow that is not Standalone, Proxy or NewUser throws NoWhenBranchMatchedException.
+	private static NavigationAction nextScreenAction(final RegistrationUIFlow uiFlow) {
+		if (isStandaloneOrProxy(uiFlow)) {
+			return new NavigationAction(R.id.credentials_screen);
+		}
+		if (uiFlow instanceof RegistrationUIFlow.NewUser) {
+			return new NavigationAction(R.id.contact_screen);
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+
 	@Override
 	public final Unit invoke(final LocationSideEffect sideEffect) {
 		// Effects of any other type are ignored.
@@ -53,7 +72,7 @@
 		if (allowance == AgeCountryAllowance.CountryNotAllowed) {
 			RegistrationDeniedFragmentStarter.CountryNotSupported starter = RegistrationDeniedFragmentStarter.CountryNotSupported.INSTANCE;
 			com.bumptech.glide.f_2.R0(com.bumptech.glide.f_2.F0(fragment), new RegistrationDeniedNavAction(starter));
-		} else if (allowance == AgeCountryAllowance.NotOldEnough && (fragment.getUiFlow() instanceof RegistrationUIFlow.Proxy || fragment.getUiFlow() instanceof RegistrationUIFlow.Standalone)) {
+		} else if (allowance == AgeCountryAllowance.NotOldEnough && isStandaloneOrProxy(fragment.getUiFlow())) {
 			RegistrationDeniedFragmentStarter.NotOldEnough starter = RegistrationDeniedFragmentStarter.NotOldEnough.INSTANCE;
 			com.bumptech.glide.f_2.R0(com.bumptech.glide.f_2.F0(fragment), new RegistrationDeniedNavAction(starter));
 		} else {
@@ -72,22 +91,11 @@
 			// The subject must already hold a value. That old value is otherwise unused and is
 			// replaced whole by the new Location.
 			Objects.requireNonNull(location);
+			// Chosen before the new location is published: a flow without a next screen throws here
+			// and the subject keeps its old value.
+			final NavigationAction navAction = nextScreenAction(fragment.getUiFlow());
 			updates.onNext(new RegistrationData.Location(placeId, placeName, latLng));
 			final NavController navController = com.bumptech.glide.h_2.G(fragment);
-			final RegistrationUIFlow uiFlow = fragment.getUiFlow();
-			NavigationAction navAction;
-			// Standalone and Proxy are matched here by equality with their singletons, whereas the
-			// denial branch above tests them with instanceof.
-			if (Intrinsics.areEqual(uiFlow, RegistrationUIFlow.Standalone.INSTANCE) ? true : Intrinsics.areEqual(uiFlow, RegistrationUIFlow.Proxy.INSTANCE)) {
-				navAction = new NavigationAction(R.id.credentials_screen);
-			} else {
-				// Any flow that is not Standalone, Proxy or NewUser throws
-				// NoWhenBranchMatchedException, after the new location has already been published.
-				if (!(uiFlow instanceof RegistrationUIFlow.NewUser)) {
-					throw new NoWhenBranchMatchedException();
-				}
-				navAction = new NavigationAction(R.id.contact_screen);
-			}
 			com.bumptech.glide.f_2.R0(navController, navAction);
 		}
 		return Unit.INSTANCE;
